The image-sequence model holds an ordered image list, a start index, a looping flag and a direction string, but it cannot say which frame comes next or even whether the start index is valid. Every view that steps through the frames has to redo the wrap-around and bounds arithmetic itself and compare the direction text by hand. A start index that points past the list from page data currently crashes an image lookup. The model should answer these questions itself: how many frames there are, a safe start frame, the next and previous frame with looping respected, the image at any step, and whether the sequence runs horizontally. Existing callers must keep working unchanged.

The class is a plain value holder. Its fields are public: images, initialIndex, direction, continuous, onStage, accelerometerEnabled and frameVO. Apart from the constructor, clone, getFrameVO and equals, the only logic is the Parcelable wrapper, which writes the fields in a fixed order and reads them back. Nothing relates initialIndex to the size of images, and nothing interprets continuous. The header comment calls it the looping flag, so a sequence with continuous set is meant to wrap from the last frame to the first.

I know the program uses these fields directly. The parser fills initialIndex with readInt, direction with getAttributeValue and images with readImages. The zone view calls setCurrentIndex(imageSequenceEntry.initialIndex), loads entry.images.get(index).src, branches on entry.continuous and calls entry.direction.equalsIgnoreCase("horizontal"). So the rule for turning a step into a valid frame lives outside the model, and the raw initialIndex from the page data goes straight towards a list lookup. If a page declares four images and an initialIndex of 7, images.get(7) throws IndexOutOfBoundsException. A negative value fails the same way. If the direction attribute is absent, getAttributeValue probably returns null, and the direct equalsIgnoreCase call on it would fail.

The information needed to fix this is already in the object: the list, the start index and the looping flag. So the model is the natural place for the arithmetic. I want a small set of read-only helpers. They report the frame count, give a start index clamped into range, map any integer step onto the list, return the image at a step, compute the next and previous index, say whether a step forward or back reaches another frame, and say whether the sequence is horizontal. None of them writes to a field, so they cannot change what is parceled or cloned.

One alternative is to clamp initialIndex while parsing or when reading the parcel. I reject it for two reasons. First, the parcel layout and the values it carries should stay exactly as written, because the reader unpacks by position and a receiving activity may rely on the raw value. Second, images can be replaced after construction. A clamp applied once can go stale, while a clamp computed from the current list when asked for cannot. Another option is to make direction an enum. That would break every place that assigns or reads the string, and the parser sets it from an attribute. So I keep the String field and add a constant plus a case-insensitive check that is safe for null.

Every helper first asks for the frame count. I define it as zero when images is null, because a freshly constructed instance has no list until the parser fills it. With no frames there is no valid index. I use -1 as the "nothing to show" answer from the index methods and null from the image lookup. That keeps the return type an int and lets a caller test with a simple comparison against zero.

Looping needs care with negative numbers. In Java the remainder takes the sign of the dividend, so -1 % 4 is -1, not 3. For the continuous case I take index % count and add count when the result is negative. That gives 3 for -1 and also 3 for -5, whose remainder is -1. Without looping I clamp instead: below zero gives 0, and count or more gives count - 1. The clamp lives in a private method so the start index and the non-looping branch share it, and it is not part of the public surface.

The start index applies the clamp and never wraps, even when continuous is set. A start index of 7 in a four-image loop is far more likely a data error than an intent to begin at frame 3 after wrapping. Pinning it to the last frame is the conservative reading. The next and previous helpers simply resolve current plus or minus one, so they inherit the looping or clamping rule without repeating it.

hasNext and hasPrevious answer whether a step actually moves. With fewer than two frames the answer is always false, because a one-image loop would otherwise report that it can advance onto itself. With two or more frames, a continuous sequence can always move. A non-looping one can move forward while current is below count - 1 and backward while current is above 0. These two helpers assume current is an index that has already been resolved. I state that in the Javadoc rather than resolving it again inside, which keeps them cheap to call on every swipe.

Take four images with initialIndex 7 and continuous false. Today, passing initialIndex to images.get throws. With the new lines, getStartIndex returns 3, getNextIndex(3) returns 3, hasNext(3) is false, and getPreviousIndex(3) returns 2. With continuous true and the same list, getNextIndex(3) returns 0 and getPreviousIndex(0) returns 3. resolveIndex(-5) returns 3, and getImageAt(9) returns the image at index 1, since 9 % 4 is 1. An empty or null list gives -1 from every index helper, null from getImageAt and false from both has-checks.

For direction, isHorizontal compares the new constant against the field using equalsIgnoreCase called on the constant. A direction of "Horizontal" gives true, "vertical" gives false, and null gives false instead of an exception. The constant holds the same "horizontal" literal the zone view already compares against, so both agree on the meaning. Callers that still do their own string comparison keep exactly the behaviour they have today.

Nothing else in the file needs to change in behaviour. writeToParcel and the Parcel constructor keep their order and contents. clone copies the same fields, and because the helpers read only fields, a clone answers identically to its source. equals still looks only at uid. The header comment describes the class's responsibilities, so I extend it by one sentence about the navigation helpers. Without that sentence it would read as if the class were only data plus a wrapper.

Two edge cases I leave as documented limits rather than handle. An index near Integer.MAX_VALUE overflows when one is added, and a frame counter will never get there in practice. The helpers also do not guard against images being replaced by another thread between the count check and the get. The model is not thread-safe anywhere else, and the view works on the UI thread.

A test should pin several cases. First, getStartIndex for initialIndex values -2, 0, 2 and 7 against a four-image list, expecting 0, 0, 2 and 3. Second, resolveIndex for -1, -5, 4 and 9 with continuous true, expecting 3, 3, 0 and 1, and the same inputs with continuous false, expecting 0, 0, 3 and 3. Third, hasNext and hasPrevious at both ends with looping on and off, and both false for a single image. Fourth, -1, null and false for a null list and for an empty list. Fifth, isHorizontal for "HORIZONTAL", "vertical" and null. A parcel round trip should confirm that an out-of-range initialIndex survives unchanged and is only clamped when asked for.

Existing callers need no change. Moving the zone view over to these helpers is a separate step that this model work makes possible.

@@ -2,7 +2,9 @@
  * Image-sequence page element: an ordered image list with a start index, a direction, looping and
  * accelerometer flags, and a frame, plus a Parcelable wrapper. The wrapper writes ids and title, a
  * five-flag boolean array, initialIndex, direction, the image count and array, then the frame. The
- * Parcel constructor reads them back in that exact order.
+ * Parcel constructor reads them back in that exact order. The navigation helpers map frame steps
+ * onto the image list (wrapping when continuous, clamping otherwise) without changing any field,
+ * so what is parceled and cloned stays the raw data.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -23,6 +25,9 @@
 	
 	public int initialIndex;
 	
+	/** Value of direction for a sequence that runs across the screen; compared without case. */
+	public static final String DIRECTION_HORIZONTAL = "horizontal";
+	
 	public String direction;
 	
 	public boolean accelerometerEnabled;
@@ -34,6 +39,23 @@
 	public ImageSequenceVO(int uid, int id, int zOrder, String title, boolean icon, boolean interactive)
 	{
 		super(uid,id,zOrder,title,icon,interactive);
+	}
+	
+	/**
+	 * Number of frames in the sequence; 0 while images has not been set.
+	 */
+	public int getImageCount()
+	{
+		return images == null ? 0 : images.size();
+	}
+	
+	/**
+	 * True when direction names the horizontal axis, compared without case. A missing direction
+	 * counts as not horizontal.
+	 */
+	public boolean isHorizontal()
+	{
+		return DIRECTION_HORIZONTAL.equalsIgnoreCase(direction);
 	}
 	
 	/**
@@ -59,6 +81,50 @@
 	}
 	
 	/**
+	 * initialIndex brought into the image range: negative values give 0, values past the end give
+	 * the last frame. It never wraps, even when continuous. Returns -1 when there are no images.
+	 */
+	public int getStartIndex()
+	{
+		return clampIndex(initialIndex);
+	}
+	
+	/**
+	 * Maps any index onto the image list. With continuous set the index wraps around both ends;
+	 * otherwise it is held at the first or last frame. Returns -1 when there are no images.
+	 */
+	public int resolveIndex(int index)
+	{
+		int count = getImageCount();
+		if(count == 0) return -1;
+		if(continuous)
+		{
+			int wrapped = index % count;
+			return wrapped < 0 ? wrapped + count : wrapped;
+		}
+		return clampIndex(index);
+	}
+	
+	/**
+	 * The image at the resolved index, or null when there are no images.
+	 */
+	public ImageVO getImageAt(int index)
+	{
+		int resolved = resolveIndex(index);
+		if(resolved < 0) return null;
+		return images.get(resolved);
+	}
+	
+	private int clampIndex(int index)
+	{
+		int count = getImageCount();
+		if(count == 0) return -1;
+		if(index < 0) return 0;
+		if(index >= count) return count - 1;
+		return index;
+	}
+	
+	/**
 	 * Equality depends on uid alone, so two sequences with the same uid but different images are
 	 * equal.
 	 */
@@ -67,6 +133,46 @@
 		if(object == null) return false;
 		if(object instanceof ImageSequenceVO == false) return false;
 		return (((ImageSequenceVO)object).uid == this.uid);
+	}
+	
+	/**
+	 * Index of the frame after current: wraps to 0 past the last frame when continuous, otherwise
+	 * stays on the last frame. Returns -1 when there are no images.
+	 */
+	public int getNextIndex(int current)
+	{
+		return resolveIndex(current + 1);
+	}
+	
+	/**
+	 * Index of the frame before current: wraps to the last frame before 0 when continuous,
+	 * otherwise stays on 0. Returns -1 when there are no images.
+	 */
+	public int getPreviousIndex(int current)
+	{
+		return resolveIndex(current - 1);
+	}
+	
+	/**
+	 * Whether a step forward from current, an already resolved index, reaches another frame.
+	 * Always true for a continuous sequence of more than one image.
+	 */
+	public boolean hasNext(int current)
+	{
+		int count = getImageCount();
+		if(count < 2) return false;
+		return continuous || current < count - 1;
+	}
+	
+	/**
+	 * Whether a step back from current, an already resolved index, reaches another frame.
+	 * Always true for a continuous sequence of more than one image.
+	 */
+	public boolean hasPrevious(int current)
+	{
+		int count = getImageCount();
+		if(count < 2) return false;
+		return continuous || current > 0;
 	}
 	
 	// PARCELABLE
